The generic list entry point for guarantee reports only understands a RiskEventParam or a GeneralInputParam; anything else is cast blindly and fails with a ClassCastException. Callers that already hold a fully shaped GetReportRequest, with their own sort, paging or report name, should be able to pass it straight in and get the same scheme resolution and enrichment. The caller's own params map must not be changed.

Today getDataList(Object) checks only for RiskEventParam. Every other argument goes down the else branch and is cast to GeneralInputParam. A GetReportRequest is the very type this class already builds and sends, yet it fails at that cast. A caller that goes through the generic List-returning method therefore has to take apart a request it already has, squeezing it into a GeneralInputParam. Along the way it loses its own sort and report name, because both bulidParam overloads force caseDate descending and "Guarantee". The other overload does take a GetReportRequest, but it returns a ServiceRetEntity. Code that calls through the Object signature, probably a generic dispatcher over several services, cannot use it.

I want a third branch, checked first, that accepts a GetReportRequest. It takes wfcId from getWfcId(), as the GetReportRequest overload already does, and hands the request to a new bulidParam overload that takes a GetReportRequest. After that branch the flow stays as it is: formatParmas, getAPIData, the JSONArray or events extraction and objectsAddWindCodeWindName. I could forward the request to getDataList(GetReportRequest) and unwrap the ServiceRetEntity instead, but that means guessing at its accessors. It also skips the empty-list contract this method keeps, since it returns a new ArrayList rather than null. Reusing the existing path keeps the result shapes the same.

The new bulidParam overload keeps the request's sort, paging and report name as they are. Overriding them would defeat the point of passing a prepared request. What it does change is the params map. formatParmas puts "local" into that map, may put "companyCodes", and removes "schemeId". The GeneralInputParam overload already copies the caller's map into a fresh HashMap for this reason, and I follow that pattern. The copy goes onto the request through setParams, so the caller's original map keeps its schemeId. The request object itself ends up holding the new map, which is the price of not rebuilding the whole request from getters this class never uses. A request whose params is null gets an empty map. Without that, formatParmas would throw at obj.getParams().get("schemeId").

Example: a GetReportRequest with params {schemeId: "S1"} and wfcId "W1". At present it throws a ClassCastException on the GeneralInputParam cast. With the change, formatParmas resolves S1 against W1 and sends the scheme's codes as companyCodes without schemeId. The rows come back enriched, and the caller's original map still contains schemeId "S1". A GetReportRequest with null params is sent with {local: true} only. RiskEventParam and GeneralInputParam inputs take exactly the branches they take now, since none of them is a GetReportRequest.

The comment above the type checks says only two input types are handled, so it has to be rewritten to name three. Tests should cover four things: a prepared request comes back as a list, the caller's map is left unmodified, null params do not throw, and an unsupported type still fails the same way.

@@ -87,9 +87,14 @@
 
         String wfcId = "";
         GetReportRequest requestDto = new GetReportRequest();
-        // Only two input types are handled. Anything that is not a RiskEventParam is cast to
+        // Three input types are handled. A prepared GetReportRequest keeps its own sort, paging
+        // and report name; anything that is neither it nor a RiskEventParam is cast to
         // GeneralInputParam, so any other type fails with ClassCastException.
-        if (param instanceof RiskEventParam) {
+        if (param instanceof GetReportRequest) {
+            GetReportRequest obj = (GetReportRequest) param;
+            wfcId = obj.getWfcId();
+            requestDto = bulidParam(obj);
+        } else if (param instanceof RiskEventParam) {
             RiskEventParam obj = (RiskEventParam) param;
             wfcId = obj.getWfcId();
             requestDto = bulidParam(obj);
@@ -178,6 +183,21 @@
     }
 
     /**
+     * Takes a request the caller has already shaped and leaves its sort, paging and report name
+     * as they are. Its params are copied into a new map set on the request, so formatParmas can
+     * add local and companyCodes and remove schemeId without changing the caller's original
+     * map. A request without params gets an empty map.
+     */
+    private GetReportRequest bulidParam(GetReportRequest param) {
+        Map<String, Object> params = new HashMap<>();
+        if (param.getParams() != null) {
+            params.putAll(param.getParams());
+        }
+        param.setParams(params);
+        return param;
+    }
+
+    /**
      * Serializes the request with fastjson and posts it. The whole reply is parsed as a
      * RiskResponseEntity, and callers read its data and error fields.
      */
